When the system recreates the main screen, for example after a configuration change or after it reclaims the process in the background, the app always opens on the home tab. A user who was reading the circle or mine tab is silently moved away from it, even though the fragments themselves are taken up again. The recreated screen should open on the tab that was selected when its state was saved, with the matching icon and label highlighted. A fresh start should still open on home, and tapping the current tab should still refresh it.

The cause is at the end of setupViews, which calls setTabSelection(0) unconditionally. That is right for a fresh start, but the same code runs when the activity is recreated. In that case onCreate has already assigned the restored fragments to homeFragment, circleFragment and myFragment, so the fragments survive, while the choice between them does not. The fixed 0 then hides whichever fragment was on screen and shows home.

Nothing in the activity records which tab is selected. The only trace is the isSelected flag on the icons and labels, which setTabSelection sets and notificationUiRefresh reads. A view does not put its selected flag into its saved state, so after recreation every icon starts unselected. The information has to be kept somewhere that outlives the instance, and the instance state Bundle is the natural place, because it covers both a configuration change and process death.

I considered working out the tab from the restored fragments instead, by looking for the one that is not hidden. That avoids a new key, but it makes the selection a guess based on fragment state, and it needs its own answer for the case where no fragment or more than one is visible. One integer says exactly what I want to know. A static variable would be worse, since it disappears with the process and would also leak a selection into a later fresh start.

So the activity gets a selectedTab field that starts as home. An onSaveInstanceState override writes it to the Bundle after calling super, and onCreate reads it back when savedInstanceState is not null. If the key is missing, getInt falls back to home, which is what happens today. setupViews then passes selectedTab to setTabSelection in place of the literal 0.

The order inside onCreate matters. setupViews is probably invoked by the base class as a result of setContentView, which would also explain why the fragments are taken up again before that call. I therefore read the saved index before setContentView too. If I read it afterwards, setupViews would most likely already have opened home, and the restored value would then contradict the screen.

Take a user on the mine tab, index 2, when the activity is recreated. Under the present lines, onCreate finds the restored MineFragment, setupViews calls setTabSelection(0), and the user sees home with ivHomePage highlighted. Under the new lines, the Bundle holds 2, selectedTab becomes 2 before the layout is set, and setTabSelection(2) hides the other fragments, shows the existing myFragment and highlights ivMine and tvMine.

On a fresh start savedInstanceState is null, so selectedTab keeps its initial value 0 and setTabSelection(0) runs exactly as it does now. GuideActivity and LoginActivity both open this activity through UiSwitch.single with only the class, so neither has to pass anything new.

The fallback in setTabSelection needs care. Today any index other than 0, 1 or 2 takes the else branch, which repeats the whole home branch. If I simply stored the argument, a call with 7 would show home but save 7, and the field would disagree with the screen. I normalise the index first, so 7 is recorded as 0, and the when then works on selectedTab. The duplicated else branch has no remaining purpose and can go, while the documented fallback to home stays.

Once the field exists, keeping the isSelected flags as a second source of truth is asking for trouble. At the moment clearAllSelected resets six views and then each branch sets two of them again. I would rather have one function that sets each of the six flags by comparing selectedTab with that tab's index. The highlight then follows the same value that is saved, and no branch can select a fragment and forget its icon. The end state of the six views is the same as before for every index.

notificationUiRefresh should read the field as well. Its rule is that a refresh is posted only if the tapped tab was already selected, and that becomes a comparison of selectionIndex with selectedTab. On home, a tap on home compares 0 with 0 and posts RefreshEvent for HomeFragment, as it does today when ivHomePage is selected. A tap on circle compares 1 with 0 and returns without posting. After a restore on mine, the first tap on mine compares 2 with 2 and posts a refresh, which is what a user looking at that tab expects.

That check still has to run before setTabSelection in the click listener, because setTabSelection now overwrites selectedTab as its first step. The comment there explains the order in terms of ivHomePage and ivCircle, so it has to be reworded to describe the field. The file's opening comment and the remark about the first tab being selected also become untrue, and I correct both.

With the index now stored and compared in several functions, bare 0, 1 and 2 are easy to mix up, so I give them names in a companion object beside the Bundle key. The values stay 0, 1 and 2. They also form a contiguous range, which is what the normalising check in setTabSelection relies on, so anyone adding a fourth tab has to extend that range.

A switch made after the state has been saved deserves a thought, because the comment following the when says that such a change may be lost on a later restore. The index behaves in the same way: the Bundle holds the tab that was selected at the moment of saving. Fragments and index therefore go back to the same point. If the fragment for the restored index is missing for any reason, its field is null and the ordinary add path creates it, so the tab still opens.

A test should launch the activity, select circle, recreate it, and check that ivCircle and tvCircle are selected, that the circle fragment is the visible one, and that only one instance of it exists. The same test for mine covers the last index. A launch without saved state should land on home. For the refresh rule, a test should check that tapping the selected tab posts exactly one RefreshEvent, that tapping another tab posts none, and that the first tap on the restored tab after recreation also posts one.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs (home, circle and mine) as fragments in one container and switches them by
  * hiding every fragment already added, then showing or adding the chosen one in one transaction.
- * The three nullable fragment fields are the shared state: a field is null until its fragment is
- * first added or taken up again after recreation. A tap on a tab first checks whether that tab was
- * already selected and, if so, posts a refresh event; only then does it switch. The back button
- * pops the fragment back stack first, and otherwise needs a second press within two seconds before
- * the activity handles it.
+ * The three nullable fragment fields and the selected tab index are the shared state: a field is
+ * null until its fragment is first added or taken up again after recreation, and the index is
+ * saved with the instance state, so a recreated activity opens on the tab it was left on. A tap on
+ * a tab first checks whether that tab was already selected and, if so, posts a refresh event; only
+ * then does it switch. The back button pops the fragment back stack first, and otherwise needs a
+ * second press within two seconds before the activity handles it.
  */
 package com.elritra.huamucloud.ui.activity
 
@@ -42,6 +43,12 @@
 
     private var myFragment: MineFragment? = null
 
+    /**
+     * The index of the selected tab, always one of the TAB_ constants. The highlight and the
+     * refresh check both read it, and it is saved with the instance state.
+     */
+    private var selectedTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragments restored after a recreation are taken up again, so the tabs hide and show
@@ -54,7 +61,20 @@
             }
         }
 
+        // Read before the layout is set, so that setupViews opens the tab held in selectedTab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_HOME)
+        }
+
         setContentView(R.layout.activity_main)
+    }
+
+    /**
+     * The selected state of the tab views is not saved by the views, so the index is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun setupViews() {
@@ -71,27 +91,28 @@
         ) {
             when (this) {
                 this@MainActivity.findViewById<Group>(R.id.btnHomePage) -> {
-                    // The refresh check must run before setTabSelection, because it reads the
-                    // selection the tab had before the tap. For example, while on home, a tap on
-                    // home finds ivHomePage selected and posts RefreshEvent(HomeFragment). A tap
-                    // on circle finds ivCircle unselected, so no event is posted and the tab just
-                    // switches. Reversing the two calls would post an event on every tap.
-                    notificationUiRefresh(0)
-                    setTabSelection(0)
+                    // The refresh check must run before setTabSelection, because it reads
+                    // selectedTab as it was before the tap. For example, while on home, a tap on
+                    // home finds TAB_HOME in selectedTab and posts RefreshEvent(HomeFragment). A
+                    // tap on circle finds TAB_HOME instead of TAB_CIRCLE, so no event is posted
+                    // and the tab just switches. Reversing the two calls would post an event on
+                    // every tap.
+                    notificationUiRefresh(TAB_HOME)
+                    setTabSelection(TAB_HOME)
                 }
                 this@MainActivity.findViewById<Group>(R.id.btnCircle) -> {
-                    notificationUiRefresh(1)
-                    setTabSelection(1)
+                    notificationUiRefresh(TAB_CIRCLE)
+                    setTabSelection(TAB_CIRCLE)
                 }
                 this@MainActivity.findViewById<Group>(R.id.btnMine) -> {
-                    notificationUiRefresh(2)
-                    setTabSelection(2)
-                }
-            }
-        }
-
-        // The first tab is selected when the views are set up.
-        setTabSelection(0)
+                    notificationUiRefresh(TAB_MINE)
+                    setTabSelection(TAB_MINE)
+                }
+            }
+        }
+
+        // A fresh start opens the home tab, a recreated activity the tab it was left on.
+        setTabSelection(selectedTab)
     }
 
     private fun observe() {
@@ -104,18 +125,18 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 falls back to the home tab.
+     * Any index other than the three TAB_ constants falls back to the home tab. The fallback is
+     * recorded in selectedTab too, so the saved index always matches the tab that is opened.
      */
     private fun setTabSelection(index: Int) {
-        clearAllSelected()
+        selectedTab = if (index in TAB_HOME..TAB_MINE) index else TAB_HOME
+        highlightSelectedTab()
         val transaction = fragmentManager.beginTransaction()
         // Hiding comes first, so only the fragment shown or added below stays visible. A fragment
         // created later in this call is still null here and is not hidden.
         hideFragments(transaction)
-        when (index) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivHomePage).isSelected = true
-                findViewById<TypefaceTextView>(R.id.tvHomePage).isSelected = true
+        when (selectedTab) {
+            TAB_HOME -> {
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance()
                     transaction.add(R.id.homeActivityFragContainer, homeFragment!!)
@@ -123,9 +144,7 @@
                     transaction.show(homeFragment!!)
                 }
             }
-            1 -> {
-                findViewById<ImageView>(R.id.ivCircle).isSelected = true
-                findViewById<TypefaceTextView>(R.id.tvCircle).isSelected = true
+            TAB_CIRCLE -> {
                 if (circleFragment == null) {
                     circleFragment = CircleFragment()
                     transaction.add(R.id.homeActivityFragContainer, circleFragment!!)
@@ -133,9 +152,7 @@
                     transaction.show(circleFragment!!)
                 }
             }
-            2 -> {
-                findViewById<ImageView>(R.id.ivMine).isSelected = true
-                findViewById<TypefaceTextView>(R.id.tvMine).isSelected = true
+            TAB_MINE -> {
                 if (myFragment == null) {
                     myFragment = MineFragment.newInstance()
                     transaction.add(R.id.homeActivityFragContainer, myFragment!!)
@@ -143,16 +160,6 @@
                     transaction.show(myFragment!!)
                 }
             }
-            else -> {
-                findViewById<ImageView>(R.id.ivHomePage).isSelected = true
-                findViewById<TypefaceTextView>(R.id.tvHomePage).isSelected = true
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance()
-                    transaction.add(R.id.homeActivityFragContainer, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-            }
         }
         // This commit still goes through after the state has been saved, but such a change may be
         // lost if the activity is restored later.
@@ -174,32 +181,25 @@
         }
     }
 
-    private fun clearAllSelected() {
-        findViewById<ImageView>(R.id.ivHomePage).isSelected = false
-        findViewById<TypefaceTextView>(R.id.tvHomePage).isSelected = false
-        findViewById<ImageView>(R.id.ivCircle).isSelected = false
-        findViewById<TypefaceTextView>(R.id.tvCircle).isSelected = false
-        findViewById<ImageView>(R.id.ivMine).isSelected = false
-        findViewById<TypefaceTextView>(R.id.tvMine).isSelected = false
+    /**
+     * Sets the icon and label of every tab from selectedTab, so exactly one pair is highlighted.
+     */
+    private fun highlightSelectedTab() {
+        findViewById<ImageView>(R.id.ivHomePage).isSelected = selectedTab == TAB_HOME
+        findViewById<TypefaceTextView>(R.id.tvHomePage).isSelected = selectedTab == TAB_HOME
+        findViewById<ImageView>(R.id.ivCircle).isSelected = selectedTab == TAB_CIRCLE
+        findViewById<TypefaceTextView>(R.id.tvCircle).isSelected = selectedTab == TAB_CIRCLE
+        findViewById<ImageView>(R.id.ivMine).isSelected = selectedTab == TAB_MINE
+        findViewById<TypefaceTextView>(R.id.tvMine).isSelected = selectedTab == TAB_MINE
     }
 
     private fun notificationUiRefresh(selectionIndex: Int) {
+        // Only a tap on the tab that is already selected asks for a refresh.
+        if (selectionIndex != selectedTab) return
         when (selectionIndex) {
-            0 -> {
-                if (findViewById<ImageView>(R.id.ivHomePage).isSelected) {
-                    EventBus.getDefault().post(RefreshEvent(HomeFragment::class.java))
-                }
-            }
-            1 -> {
-                if (findViewById<ImageView>(R.id.ivCircle).isSelected) {
-                    EventBus.getDefault().post(RefreshEvent(CircleFragment::class.java))
-                }
-            }
-            2 -> {
-                if (findViewById<ImageView>(R.id.ivMine).isSelected) {
-                    EventBus.getDefault().post(RefreshEvent(MineFragment::class.java))
-                }
-            }
+            TAB_HOME -> EventBus.getDefault().post(RefreshEvent(HomeFragment::class.java))
+            TAB_CIRCLE -> EventBus.getDefault().post(RefreshEvent(CircleFragment::class.java))
+            TAB_MINE -> EventBus.getDefault().post(RefreshEvent(MineFragment::class.java))
         }
     }
 
@@ -248,4 +248,14 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // The tab indexes are contiguous, because setTabSelection checks them as a range.
+        private const val TAB_HOME = 0
+        private const val TAB_CIRCLE = 1
+        private const val TAB_MINE = 2
+
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
